Several helpers in AppUtils fail badly on their own failure paths. When no store app handles the market link, the web fallback is launched unprotected, so a device without a browser crashes the caller. A missing version name yields the text "Version null". A missing keyguard service throws instead of answering. toFloat hands back infinity or NaN for input like "1e40" or "NaN". toMD5 throws on null even though it documents null on failure. Each helper should end in its documented fallback (default, null, or false), and callers should be able to tell when the store page could not be opened.

AppUtils is a grab bag of small helpers. Nearly every one already has an intended way to fail. toInteger and toLong return defaultVal. toMD5 says in its Javadoc that it returns null on failure. getVersion returns null when the package lookup fails. goToMarket falls back to the web store page. The trouble is that several of these fallbacks stop short, and on the failure path a helper either throws or returns something no caller can use.

goToMarket is the most serious case. The market:// intent is started inside a try. When it throws ActivityNotFoundException, the catch builds the https intent and calls context.startActivity again, outside any try. On a device with neither a store app nor anything that handles a web link, that second call throws the same ActivityNotFoundException out of the catch block. It then reaches the caller, which is an item click listener in a dialog, and the app crashes on a tap. The method also returns void, so even when nothing crashes a caller cannot learn that nothing opened, and cannot show a message of its own.

I want goToMarket to try the market link, then the web link, and report whether either one started. The two branches today repeat the same four lines: parse, build the ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, start. So I move that sequence into one private helper that takes a URL, catches ActivityNotFoundException itself, and returns true or false. goToMarket then reads as two attempts in order. I could instead nest a second try inside the catch. But that keeps the duplication and gives a two-level try/catch for what is really "first that works". The helper also puts the exception handling in one place, so the two attempts cannot drift apart.

Changing the return type to boolean is a compatible change for the callers I know of. The dialog passes goToMarket(context, packages[position]) as an expression lambda to a listener that returns void. Java accepts a method invocation with a discarded result there, so it still compiles. The test calls it as a plain statement, which is also fine. The one-argument overload returns whatever the two-argument one returns. A null or empty package still starts nothing, and it now returns false rather than silently returning.

For example, take goToMarket(ctx, "com.example.game") on a device where both starts would throw. Today the first throw is caught and the second escapes to the caller. After the change both are caught and the call returns false. With a store app installed, both versions start the market intent, and the new one returns true. Under a test environment where startActivity does not throw, the first attempt succeeds and the result is true, as before.

getVersion already wraps the lookup in a broad catch and returns null on failure. But when packageInfo is present and versionName is null, it concatenates and produces "Version null". That text would appear on the about screen as if it were real. A package with no versionName is really the same situation as a failed lookup: there is no version to show. So the condition also requires versionName to be non-null and non-empty, and otherwise leaves version as null. The closing comment and the Javadoc now say that null covers this case too. The about screen already receives null whenever the lookup fails, so it probably copes with null today. That is still worth a check, but it is not a new kind of result for that caller. I keep the broad catch of Exception as it is. Narrowing it to NameNotFoundException would let other runtime failures from the package manager escape, which is the opposite of what I want.

isInKeyguardRestrictedInputMode casts the result of getSystemService(KEYGUARD_SERVICE) and calls isKeyguardLocked on it directly. getSystemService is allowed to return null, for example in restricted or test contexts, and then this throws a NullPointerException. With no keyguard service there is no lock to report, so returning false is the honest answer. It matches how the game activity uses the result: only a true answer changes its behaviour. The Javadoc return line now says so.

toFloat has a comment that admits the problem. Float.parseFloat returns infinity for out-of-range input such as "1e40" instead of failing. It also accepts "NaN" and "Infinity" literally. Its integer siblings treat out-of-range text as a failure and return defaultVal. "3000000000" gives defaultVal from toInteger, as that method's comment says. toFloat lets an infinite or NaN value through, and it would then poison any arithmetic downstream. After the parse I check Float.isNaN and Float.isInfinite and fall back to defaultVal in either case. I use those two instead of Float.isFinite because Float.isFinite is not available on every Android level this code probably supports. So toFloat("1e40", 1.5f) returns Infinity today and 1.5f afterwards, and toFloat("NaN", 0f) moves from NaN to 0f. Trimming of whitespace is untouched: " 2.5 " still gives 2.5f. The comment and the Javadoc return line are updated to say that non-finite results count as failures.

toMD5 documents "MD5 값, 변환 실패시 null", yet a null value throws a NullPointerException at value.getBytes(). The existing comment even explains why: only NoSuchAlgorithmException is caught. A null input is the clearest case of "cannot convert", so I return null up front and update the comment and the Javadoc so they no longer describe the throw. I do not widen the catch to RuntimeException to get the same effect. That would hide real bugs in the digest loop, and the explicit check states the intent. The platform-default-charset remark stays, because that behaviour is unchanged and hashes of existing values must not move. toMD5("abc") still gives the same 32 lowercase hex characters as before.

I deliberately leave toInteger and toLong alone. Their failure handling already matches their documentation. isActivityFinishing already answers false for contexts that are not an Activity. The URL builders cannot fail. The market URL comment about the web fallback stays accurate, since the fallback still exists and is now actually safe.

Some edge cases are worth pinning down in tests. The first is goToMarket with null and with "", which should return false and start nothing. The second is goToMarket where the first start fails: in a test environment this can be arranged by configuring the shadow to throw for the market scheme, and then the web intent should be the one started, with a true result. The third is a context where both starts throw, which should return false instead of crashing. The existing test already calls goToMarket with "com.example.game", and it could assert the new true result. For toFloat, the inputs "1e40", "-1e40", "NaN" and "Infinity" should all yield defaultVal, while "2.5" and " 2.5 " still parse. toMD5(null) should be null, and the hash of a known string should not change.

Every caller-visible difference is listed above, and all of them are on failure paths. goToMarket returns a boolean and no longer throws when nothing can open the link. getVersion returns null instead of "Version null". The keyguard check returns false instead of throwing when the service is missing. toFloat returns defaultVal instead of a non-finite value. toMD5 returns null instead of throwing for null. Successful paths return exactly what they did before, except that goToMarket now returns true.

@@ -65,7 +65,7 @@
      * 버전 정보를 얻어온다.
      *
      * @param context   컨텍스트
-     * @return  버전 정보
+     * @return  버전 정보, 얻을 수 없으면 null
      */
     public static String getVersion(Context context) {
         String version = null;
@@ -87,14 +87,18 @@
                 );
             }
 
-            if (packageInfo != null) {
+            // A package without a version name has nothing to show, so it is treated like a
+            // failed lookup rather than producing "Version null".
+            if (packageInfo != null && packageInfo.versionName != null
+                    && packageInfo.versionName.length() > 0) {
                 version = "Version " + packageInfo.versionName;
             }
         }
         catch (Exception ignored) {
         }
 
-        // null when the package lookup fails, otherwise "Version " followed by the version name.
+        // null when the package lookup fails or the package declares no version name, otherwise
+        // "Version " followed by the version name.
         return version;
     }
 
@@ -102,9 +106,10 @@
      * 현재 App의 Play Store 페이지로 이동한다.
      *
      * @param context   컨텍스트
-     */
-    public static void goToMarket(Context context) {
-        goToMarket(context, context.getPackageName());
+     * @return  이동 성공 여부
+     */
+    public static boolean goToMarket(Context context) {
+        return goToMarket(context, context.getPackageName());
     }
 
     /**
@@ -112,24 +117,40 @@
      *
      * @param context       컨텍스트
      * @param appPackage    appPackage
-     */
-    public static void goToMarket(final Context context, String appPackage) {
-        // A null or empty package does nothing.
-        if (appPackage != null && appPackage.length() > 0) {
-            try {
-                Uri uri = Uri.parse(getGooglePlayUrl(appPackage));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Starting an activity from a context that is not an Activity requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            catch (ActivityNotFoundException ex) {
-                Uri uri = Uri.parse(getGooglePlayWebUrl(appPackage));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Starting an activity from a context that is not an Activity requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+     * @return  이동 성공 여부. 스토어 앱과 웹 페이지를 모두 열 수 없으면 false
+     */
+    public static boolean goToMarket(final Context context, String appPackage) {
+        // A null or empty package does nothing and reports failure.
+        if (appPackage == null || appPackage.length() == 0) {
+            return false;
+        }
+
+        // The store app is tried first; the web page is the fallback, and false is returned when
+        // neither can be opened instead of letting the exception reach the caller.
+        if (startViewActivity(context, getGooglePlayUrl(appPackage))) {
+            return true;
+        }
+
+        return startViewActivity(context, getGooglePlayWebUrl(appPackage));
+    }
+
+    /**
+     * URL을 보여주는 Activity를 시작한다.
+     *
+     * @param context   컨텍스트
+     * @param url       URL
+     * @return  시작 성공 여부
+     */
+    private static boolean startViewActivity(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Starting an activity from a context that is not an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 
@@ -153,10 +174,15 @@
      * 잠금 화면 상태인지 확인한다.
      *
      * @param context   컨텍스트
-     * @return  확인 여부
+     * @return  확인 여부, 잠금 서비스를 얻을 수 없으면 false
      */
     public static boolean isInKeyguardRestrictedInputMode(Context context) {
         KeyguardManager kgm = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without a keyguard service there is no lock to report, so this counts as unlocked.
+        if (kgm == null) {
+            return false;
+        }
+
         // Reports whether the keyguard is locked.
         return kgm.isKeyguardLocked();
     }
@@ -178,16 +204,20 @@
      *
      * @param source            문자
      * @param defaultVal        기본값
-     * @return  변환 값
+     * @return  변환 값, 변환할 수 없거나 유한한 수가 아니면 기본값
      */
     public static float toFloat(String source, float defaultVal) {
         float result;
 
         if (source != null && source.length() > 0) {
             try {
-                // Float.parseFloat trims surrounding whitespace and returns infinity for
-                // out-of-range input such as "1e40" instead of failing.
+                // Float.parseFloat trims surrounding whitespace, returns infinity for
+                // out-of-range input such as "1e40" and accepts "NaN" and "Infinity". None of
+                // these is a usable number, so like unparsable text they yield defaultVal.
                 result = Float.parseFloat(source);
+                if (Float.isNaN(result) || Float.isInfinite(result)) {
+                    result = defaultVal;
+                }
             }
             catch (NumberFormatException ex) {
                 result = defaultVal;
@@ -256,13 +286,17 @@
      * MD5로 변환한다.
      *
      * @param value 문자값
-     * @return      MD5 값, 변환 실패시 null
+     * @return      MD5 값, 값이 null이거나 변환 실패시 null
      */
     public static String toMD5(String value) {
+        // A null value cannot be hashed and is reported the same way as a conversion failure.
+        if (value == null) {
+            return null;
+        }
+
         try {
             StringBuilder sb = new StringBuilder();
-            // getBytes uses the platform default charset. A null value throws, since only
-            // NoSuchAlgorithmException is caught.
+            // getBytes uses the platform default charset.
             byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes());
 
             for (byte b : digest) {
